The policy center works out the details of its log events by hand in several places. The fallback for a failure without a message is written out three times, for internal stops, start requests and stop requests, and the choice of user name for an event is written out twice. Any wording or rule change has to be repeated everywhere, and one copy can easily drift. Please have each of these rules stated once. Event texts, priorities, user names, return values and the order of operations must stay exactly as they are, so nobody reading the log or calling the service notices a difference.

Three catch blocks in this class do the same job. Each builds a headline text, reads the exception's message, replaces a null or empty message with "No information available", and writes a priority 2 event through generateSeverLog. Only the headline differs between them: "Cannot stop policy: " plus the id for the internal stop, "Cannot start policy: " plus the id for a start request, and plain "Cannot stop policy" for a stop request. The remaining lines are copies, down to the local names txt and moretxt.

The second repetition is the user name. Both the start and the stop request check whether the token is null, record "Internal" if it is, and otherwise take token.getPrincipal().toString(). In the start request this is tangled with a different decision, namely which token the policy runs with, so a reader has to separate two questions that share one if. Neither copy is wrong today. The trouble is that the rules behind these events have no single home, and a correction to one copy leaves the others behind without anything complaining.

I want two small private methods next to the existing event code. generateFailureLog takes the user name, the headline and the exception, applies the fallback and writes the event. eventUserName maps a token to the name that is recorded. The headline stays with each caller because it is the only part that really varies. I leave the stop request's headline without an id, even though the other two include one: aligning them would alter what ends up in the log, and this work should be invisible from outside.

An alternative is to extract only the message fallback and let each catch block keep calling generateSeverLog with priority 2 and a policy argument. That would leave the priority and the absent policy repeated three times, and those belong to the same rule. The internal stop already passes a literal null, while the start and stop requests pass a policy variable that has just been set to null. All three therefore attach no policy, and the shared method can pass null itself without changing anything.

Going further and wrapping the whole try and catch in one template would be too much. The three bodies do different work on success, and a callback would hide the plain sequence of steps while saving only a few more lines. The two helpers remove the copied rules and leave the control flow where a reader expects it.

The assignment policy = null has to stay in both request methods. It served two ends: it kept the policy off the event, and it most likely also decides what the method hands back after a failure. A successful startPolicy call is expected to give the caller the same policy object, so the variable is clearly more than a logging argument. The comment above the assignment in the start request explains it only through the event, which stops being accurate once the failure method passes null on its own, so I reword it to speak of the null result as well.

Order matters in the start request. At present, with no token, retrieveUserToken runs first and uName becomes "Internal" only afterwards. If resolving the user throws, the failure event carries whatever name uName held before. I keep that by choosing the running token on one line and assigning uName on the next. Swapping the two would look harmless but would change the recorded name for that failure. With a token present, retrieveUserToken is still not called, because the conditional expression evaluates only the branch it selects.

Take a start request for id "42" that fails with an exception whose message is null. Under the present lines moretxt is null, is replaced, and the event is priority 2 with the text "Cannot start policy: 42" and the details "No information available". Under the new lines generateFailureLog receives the same headline, finds the same null message and writes the same event. If the message is "Policy already started", both versions pass it on untouched; if it is an empty string, both use the fallback.

For the name, a null token gives "Internal" before and after, and a token whose principal prints as "operator" gives "operator" before and after. A token whose principal is null still fails inside the try when toString is called, so it still ends in the catch block with uName unchanged. The helper deliberately adds no softer handling for that case, since doing so would turn a failed request into a successful one.

Tests should pin the recorded events rather than the helpers, which are private. With a logging service that captures its arguments, I would check a failing start and a failing stop with a null, an empty and an ordinary message, looking at priority, text, details and user. One more case deserves its own check: a start without a token where resolving the policy's user throws, since that is a place where a careless rearrangement would show. No signature that other code calls is touched, so nothing outside this class should need to follow.

@@ -185,13 +185,7 @@
             }
         } catch (Exception e) {
 
-            String txt = "Cannot stop policy: " + policyId;
-            String moretxt = e.getMessage();
-            if (moretxt == null || moretxt.length() == 0 )
-            {
-               moretxt = "No information available";
-            }
-            generateSeverLog(2,uName,null, txt, moretxt);
+            generateFailureLog(uName, "Cannot stop policy: " + policyId, e);
 
         }
     }
@@ -397,6 +391,28 @@
     }
 
     /**
+     * Writes a priority 2 event with no policy attached. The details are the message of the
+     * cause, or "No information available" when it has none.
+     */
+    private void generateFailureLog(String username, String text, Exception cause)
+    {
+        String details = cause.getMessage();
+        if ( details == null || details.length() == 0 )
+        {
+            details = "No information available";
+        }
+        generateSeverLog(2, username, null, text, details);
+    }
+
+    /**
+     * User name recorded in events: the token's principal, or "Internal" without a token.
+     */
+    private String eventUserName(IUserToken token)
+    {
+        return token == null ? "Internal" : token.getPrincipal().toString();
+    }
+
+    /**
      * A running user name of exactly "internal" selects an internal token; any other name is
      * resolved with the stored password through the security service.
      */
@@ -434,18 +450,8 @@
 
             policy = findPolicy(policyId);
 
-            IUserToken policyUserToken = null;
-
-            if ( token == null )
-            {
-                policyUserToken = retrieveUserToken(policy);
-                uName = "Internal";
-            }
-            else
-            {
-               policyUserToken = token;
-               uName = token.getPrincipal().toString();
-            }
+            IUserToken policyUserToken = token != null ? token : retrieveUserToken(policy);
+            uName = eventUserName(token);
 
             initPolicy(policy, policyUserToken);
             generateSeverLog(0,uName,policy, "Policy started", "Policy has started");
@@ -455,15 +461,9 @@
 
         } catch (Exception e) {
 
-            // Cleared before logging, so failure events carry empty policy id and URI.
+            // A failed start returns null; its event carries an empty policy id and URI.
             policy = null;
-            String txt = "Cannot start policy: " + policyId;
-            String moretxt = e.getMessage();
-            if (moretxt == null || moretxt.length() == 0 )
-            {
-               moretxt = "No information available";
-            }
-            generateSeverLog(2,uName,policy, txt, moretxt);
+            generateFailureLog(uName, "Cannot start policy: " + policyId, e);
 
         }
 
@@ -494,27 +494,14 @@
 
            policy = findPolicy(policyId);
 
-           if ( token == null )
-            {
-                uName = "Internal";
-            }
-            else
-            {
-               uName = token.getPrincipal().toString();
-            }
+            uName = eventUserName(token);
 
             generateSeverLog(0,uName,policy, "Policy is stopping",reason!=null?reason:"Policy is stopping");
 
         } catch (Exception e) {
 
             policy = null;
-            String txt = "Cannot stop policy";
-            String moretxt = e.getMessage();
-            if (moretxt == null || moretxt.length() == 0 )
-            {
-               moretxt = "No information available";
-            }
-            generateSeverLog(2,uName,policy, txt, moretxt);
+            generateFailureLog(uName, "Cannot stop policy", e);
 
         }
 
